In a characteristic row on the solution details screen, whether a value is a `Section` is worked out twice: once for its blue, underlined look and again for its click handler. Nothing ties the two together, so a later change could leave a value that looks like a link but cannot be tapped, or the reverse. Please simplify this so that the look and the tap behaviour of each kind of characteristic are decided together. This is a cleanup only: colours, underline, font size, column widths and the click behaviour must stay as they are.

The value part of `CharacteristicItemContent` makes the same decision twice. First, `isSection` is computed with `characteristic is SolutionDetails.Characteristic.Section`. Then a `when` over the same object builds the `AnnotatedString`, with a blue underlined `SpanStyle` for `Section` and a plain `primaryTextColor` span for `Simple`. The `isSection` flag is used only further down, inside `.then(if (isSection) Modifier.clickable(onClick = onSectionClick) else Modifier)`. To learn what a `Section` does, I have to combine the flag, one branch of the `when` and a conditional modifier.

The current result is correct, so this is a maintenance problem and not a bug. The weak point is that the link look and the click handler are one feature expressed through two independent checks. If another kind of characteristic is added and should also be tappable, the `when` asks for a new branch because it is used as an expression and has no `else`. The `isSection` check asks for nothing. The new value could then be styled as a link and silently ignore taps.

There is also a smaller redundancy. For `Simple`, the span sets `primaryTextColor`, and `BodyText` receives `color = primaryTextColor` as well. The span takes precedence over the `BodyText` colour, but here both are the same colour, so the span contributes nothing. Only `Section` needs a span that differs from the base colour.

I want a single `when` in which each branch describes its kind completely. The `Simple` branch passes its content and `Modifier.weight(1f)`. The `Section` branch passes its content, the same weight followed by `clickable`, and the blue underlined style. Both branches would otherwise repeat the `BodyText` call with its 12sp size and base colour, so I move that call into a small private composable, `CharacteristicValueContent`, whose `style` defaults to an empty `SpanStyle()`. The weight has to stay in the branches, because `weight` comes from the scope of the enclosing `Row` and a separate top-level composable does not have that scope.

I considered keeping the structure and reusing `isSection` in place of the `when`, with an `if` for the style. That removes one type check, but it treats every future kind as `Simple` by default, which is the wrong direction. Returning a pair of text and modifier from the `when` would also work, but the pair then has to be unpacked just to reach one call, and it reads worse than two direct calls.

Two inputs show that the output is preserved. For a `Simple` with content "70 mm", the present code produces "70 mm" with a `primaryTextColor` span, drawn at 12sp with weight 1 and no click handler. The new code produces the same text with an empty span over the same base colour, so it looks identical and still cannot be tapped. For a `Section` with content "Profiles", the text is `vekaBlue` and underlined in both versions, and `onSectionClick` is attached after the weight in both. Chaining `.clickable(...)` directly gives the same modifier order as passing it through `.then(...)`.

One detail concerns exhaustiveness. The present `when` is assigned to `content`, so the compiler requires every kind to be covered. In the new form the `when` is a statement. Current Kotlin compilers also reject a missing branch in a statement over a sealed type, while older ones only warn. The type is probably sealed, since the expression compiles without an `else`, but the Kotlin version used by the project still has to be checked. Even with a mere warning, a forgotten kind would show no value at all, which is easier to notice than a link that does nothing.

The signature of `CharacteristicItemContent` does not change, so whatever calls it needs no adjustment. I extend its KDoc with a sentence saying that the type decides both the look and the tap behaviour. A Compose UI test should render one `Simple` and one `Section` row, check that both contents are displayed, assert that only the `Section` value has a click action, and verify that clicking it invokes `onSectionClick` exactly once. The colours and the underline are better covered by a screenshot comparison.

@@ -338,7 +338,8 @@
 
 /**
  * Lays out one characteristic as name, then a faint line, then the value. The name part takes
- * weight 2 and the value takes weight 1, so the value column gets a third of the width.
+ * weight 2 and the value takes weight 1, so the value column gets a third of the width. The type
+ * of the characteristic decides both how the value looks and whether it can be tapped.
  */
 @Composable
 private fun CharacteristicItemContent(
@@ -369,32 +370,40 @@
             )
         }
 
-        // Only Section entries are clickable. Both the underline style and the click handler
-        // depend on this check.
-        val isSection = characteristic is SolutionDetails.Characteristic.Section
-        // The span colour takes precedence over the BodyText colour for its range. Simple values
-        // therefore keep primaryTextColor, while Section values appear blue and underlined, like a
-        // link.
-        val content = when (characteristic) {
-            is SolutionDetails.Characteristic.Simple -> AnnotatedString(
-                characteristic.content,
-                SpanStyle(color = primaryTextColor)
-            )
-            is SolutionDetails.Characteristic.Section -> AnnotatedString(
-                characteristic.content,
-                SpanStyle(color = vekaBlue, textDecoration = TextDecoration.Underline)
-            )
-        }
-
-        BodyText(
-            text = content,
-            fontSize = 12.sp,
-            color = primaryTextColor,
-            modifier = Modifier
-                .weight(1f)
-                .then(if (isSection) Modifier.clickable(onClick = onSectionClick) else Modifier)
-        )
-    }
+        // Only Section entries are clickable, and they appear blue and underlined, like a link.
+        // The look and the click handler are set in the same branch so that they stay together.
+        when (characteristic) {
+            is SolutionDetails.Characteristic.Simple -> CharacteristicValueContent(
+                text = characteristic.content,
+                modifier = Modifier.weight(1f)
+            )
+            is SolutionDetails.Characteristic.Section -> CharacteristicValueContent(
+                text = characteristic.content,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClick = onSectionClick),
+                style = SpanStyle(color = vekaBlue, textDecoration = TextDecoration.Underline)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the value of one characteristic. A colour set in the style takes precedence over the
+ * BodyText colour, and a value without a style keeps primaryTextColor.
+ */
+@Composable
+private fun CharacteristicValueContent(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: SpanStyle = SpanStyle()
+) {
+    BodyText(
+        text = AnnotatedString(text, style),
+        fontSize = 12.sp,
+        color = primaryTextColor,
+        modifier = modifier
+    )
 }
 
 /**
